The prepay response accepts an explicit null for every optional string element, but not for has_finished. A payload that carries "has_finished": null for an order that is not finished cannot be read, even though an absent has_finished is already treated as false. Reading should treat an explicit null for has_finished as false, the same outcome as leaving the key out, and the element should be described to formats as nullable. Output must not change: has_finished is still written as a plain boolean, and only when true or when defaults are requested.

The serializer reads seven elements. Element 0 and the five string elements at indices 1 and 3 to 6 go through decodeNullableSerializableElement with StringSerializer.INSTANCE or WechatPaymentParamsSerializer.INSTANCE, so a null in the input becomes a null value and the element's bit is still set. Element 2, has_finished, is the exception. Case 2 calls decodeBooleanElement(descriptor, 2), and the existing comment says so outright: it is read as a plain boolean, not in nullable form like the string elements. childSerializers matches this. Index 2 is the bare BooleanSerializer.INSTANCE, while every other index is wrapped with BuiltinSerializersKt.getNullable.

That asymmetry is the gap. A server that sends every optional field and uses null for "not set" works for the strings but not for has_finished. A null token where a boolean is expected cannot be decoded as a boolean, so the whole PrepayResponseV2 fails to read, although the constructor would be happy with false. There is a second effect through the descriptor. Element 2 is non-nullable, so a format with input coercion probably skips the null and falls back to the default. The result then depends on decoder settings rather than on this class.

The fix stays inside case 2. I read has_finished with decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, b), the same call shape the string cases use, and fold a null result into false. BooleanSerializer.INSTANCE is typed for Boolean, so the call returns a Boolean without a cast, just as StringSerializer.INSTANCE gives a String in the neighbouring cases. The local b stays a primitive boolean because the constructor call new PrepayResponseV2(n2, wechatPaymentParams, s, b, ...) takes it in that position, and I do not want to touch the constructor or its signature. The current b is passed as the previous value, following the pattern of the other nullable cases.

I keep setting bit 4 in n2 when the key is present with null. Whether the bit is set or not, the value handed over is false. Setting it keeps has_finished consistent with the string elements, which also mark a null they have read. An alternative would be to leave the bit clear so the constructor's default applies. That adds a branch for no visible difference and diverges from how every other element treats null.

childSerializers has to change too. PluginGeneratedSerialDescriptor builds its element descriptors from that array, and the comment there already says the order mirrors how deserialize reads each element. Index 2 becomes BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE). The descriptor then reports has_finished as nullable, so a format that checks nullability before coercing or rejecting a null hands the null to case 2 instead of deciding on its own. The element's name, index and optional flag stay as they are in the static block, so the wire layout does not move.

I considered changing serialize to match, writing has_finished through encodeNullableSerializableElement. The field is a primitive boolean, so there is never a null to write. Writing it in nullable form would change nothing in the output and would only blur the rule the serialize comment describes. serialize keeps encodeBooleanElement under the same shouldEncodeElementDefault(descriptor, 2) || hasFinished condition. I add a sentence to its comment so nobody expects a null to round-trip.

Four comments become false or incomplete and must be mended. The class header describes the layout and now notes that null for the boolean reads as false. The comment above the locals in deserialize says absent has_finished stays false, and it now covers the null case. The case 2 comment contradicts the new code outright and is replaced. The childSerializers comment lists "boolean" at index 2 and becomes "nullable boolean".

Here are two inputs, with the wechat object standing for any valid WechatPaymentParams. For {"wechat_payment_params":{...},"has_finished":null}, today case 0 sets bit 1 and case 2 reaches decodeBooleanElement on a null token. Reading fails there, or with coercion the key is probably skipped and n2 ends as 1. With the new lines, finished is null, b becomes false and n2 is 1 | 4 = 5, so the constructor receives (5, params, null, false, null, null, null, null). For {"wechat_payment_params":{...},"has_finished":true}, both versions give b true and n2 5, so ordinary input is unaffected. A false value likewise still gives b false and sets bit 4.

Edge cases: a repeated has_finished key reads each occurrence in turn, and the last one wins as before, with a trailing null now yielding false. Absent has_finished leaves b at its initial false and bit 4 clear, exactly as today. Element 0 and the strings are untouched, and the required-field check the caller performs on bit 0 of seen0 still sees the same mask. So a missing wechat_payment_params still throws the missing field exception from PrepayResponseV2.

A test should decode a payload with "has_finished": null and assert the object reads with hasFinished false. It should also decode true and false and check they are unchanged. It should assert that the descriptor's element 2 reports isNullable. Finally, encoding an object with hasFinished false under default settings should still omit the key, and with true should still write a plain true.

@@ -1,8 +1,9 @@
 /*
  * Converts a PrepayResponseV2 to and from any kotlinx.serialization format through a seven-element
  * descriptor: a required nested WechatPaymentParams, then an optional string, an optional boolean
- * and four more optional strings. deserialize reads elements in whatever order the decoder gives
- * them, keeps one bit per element seen, and passes that mask with the seven values to the
+ * (an explicit null for it is read as false) and four more optional strings. deserialize reads
+ * elements in whatever order the decoder gives them, keeps one bit per element seen, and passes
+ * that mask with the seven values to the
  * PrepayResponseV2 constructor. serialize always writes the first element and writes the optional
  * ones only when they differ from null or false, or when the encoder asks for defaults.
  * childSerializers and the descriptor share one index order that all three methods depend on.
@@ -59,8 +60,8 @@
         String s3 = null;
         String s4 = null;
         String s5 = null;
-        // Absent strings stay null and has_finished stays false; n2 is what tells the constructor
-        // which values were present.
+        // Absent strings stay null and has_finished stays false, as does a has_finished given as
+        // null; n2 is what tells the constructor which values were present.
         boolean b = false;
         while (n != 0) {
             final int serializedSize = beginStructure.decodeElementIndex(descriptor);
@@ -92,9 +93,10 @@
                     continue;
                 }
                 case 2: {
-                    // has_finished is decoded as a plain boolean, not in nullable form like the
-                    // string elements.
-                    b = beginStructure.decodeBooleanElement(descriptor, 2);
+                    // has_finished is decoded in nullable form like the string elements; an
+                    // explicit null counts as false and still sets bit 2.
+                    final Boolean finished = beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, b);
+                    b = finished != null && finished;
                     n2 |= 4;
                     continue;
                 }
@@ -139,7 +141,8 @@
         beginStructure.encodeNullableSerializableElement(descriptor, 0, instance, wechatPaymentParams);
         // Each optional element is written only if shouldEncodeElementDefault returns true or its
         // value differs from null (for has_finished, from false); with hasFinished false and that
-        // call returning false, has_finished is left out of the output.
+        // call returning false, has_finished is left out of the output. has_finished is always
+        // written as a plain boolean, never null, even though null is accepted when reading.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || alipayParams != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, alipayParams);
         }
@@ -170,10 +173,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match descriptor indices: nullable WechatPaymentParams, nullable string,
-        // boolean, then four nullable strings, mirroring how deserialize reads each one.
+        // nullable boolean, then four nullable strings, mirroring how deserialize reads each one.
         final KSerializer asSharedIfNeeded = BuiltinSerializersKt.getNullable(WechatPaymentParamsSerializer.INSTANCE);
         final StringSerializer instance = StringSerializer.INSTANCE;
-        return new KSerializer[] { asSharedIfNeeded, BuiltinSerializersKt.getNullable(instance), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance) };
+        return new KSerializer[] { asSharedIfNeeded, BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance) };
     }
 
     @Override
